On the course report screen, the student order the user picks (默认, 按首字母排序 or 按上课时长排序) is lost on every reload. Pull-to-refresh, a student change, a successful edit or a student operation all put the list back in the default order, so the user has to choose again each time. The chosen order should stay in force for as long as the screen is open, including the letter rows of the 按首字母排序 order. Choosing 默认 while no students are listed should count as a choice too. A reload should still drop an active filter, and the first load should still use the default order.

The loss comes from the end of updateStudentRecycleView. Once the student list is refilled, it sets mCurrentOrderType to StudentOrderManager.ORDER_TYPE_PAY_COST and sorts with orderByPayCost. The comment there says this is deliberate, so that every fresh load starts in the default order. That is right for the first load, but the same function runs for every later one, and by then the user may have picked something else.

Reloads are not rare on this screen. The header comment names four triggers: pull-to-refresh, the student-change broadcast, a successful edit and the student-operations callback. All of them go through initData, and only the first is a gesture the user makes on purpose to refresh. In the other cases the list jumps back to the default order as a side effect of something else, which makes the sort menu feel unreliable.

There is a second cause on the load path. handleGetCourseDetailSuccess builds its own courseDataList by appending courseItemViewListData and then mCurrentStudentList directly. It never adds CourseStudentPinYinData rows, because under the reset order they are never needed. If I only removed the reset, a reload under ORDER_TYPE_PIN_YIN would show correctly sorted students without their letter rows, and that would be a new defect.

The code that does add those rows is updateDataAndNotifyAdapter, which starts from courseItemViewListData and appends the students. That is exactly the list a load needs as well. So I let handleGetCourseDetailSuccess refresh the two parts, course rows first and students second, and then call updateDataAndNotifyAdapter instead of assembling a second version of the same list. Loading and sorting then cannot disagree about which rows belong on the screen.

For the sort itself I want one function that reads mCurrentOrderType and applies the matching StudentOrderManager call to mCurrentStudentList. I name it orderCurrentStudentList. The three menu options set the field and call it, and updateStudentRecycleView calls it after refilling the list. Its else branch is orderByPayCost, which matches the field's initial value, so a screen that has just opened sorts as it does today.

I considered passing the order type to a helper as a parameter, so that each menu option would be a single call. The field's type is inferred from the StudentOrderManager constant, and a parameter would have to spell that type out, which I would have to check elsewhere. Assigning the field in the menu option keeps the inferred type and is still easy to read, so I keep the assignment where it is.

Another approach would be to remember the old sequence of students and reapply it to the new beans. I reject that because a reload can bring new students or changed online times, and an old sequence would be wrong for both. Sorting the fresh beans by the remembered criterion gives an order that fits the fresh data.

The 默认 option needs attention because it currently acts only when mCurrentStudentList is not empty, while the other two options have no such check. Today that hardly matters, since the next load resets the order anyway. Once the order survives a load, it does matter. Suppose the order is ORDER_TYPE_PIN_YIN, the list is empty and the user picks 默认. With the check in place the field stays at ORDER_TYPE_PIN_YIN, and the next reload would bring the letter order back against the user's choice. I drop the check, so all three options behave alike. Sorting an empty list by pay cost is nothing new, because updateStudentRecycleView already does it when a course has no students.

Take three students whose pay-cost order gives the initials B, A, A, with the user on 按首字母排序. After a pull-to-refresh the present lines set the type to ORDER_TYPE_PAY_COST and hand the adapter the students as B, A, A with no letter rows. Under the new lines the type is still ORDER_TYPE_PIN_YIN, the fresh beans are sorted to A, A, B, and the rows after the course section are the letter A, two students, the letter B and one student.

With a single student in the same order, the present sort path adds no letter row, since it requires a list size above 1. I keep that bound. A reload that leaves one student therefore shows just that student, and a reload that leaves none shows only the course rows. On a first load the type is ORDER_TYPE_PAY_COST, so no letter row can appear and the sequence is the same as today.

Since the letter-row logic now serves loads as well, I also flatten it. The present version has four nested branches and adds the student bean in several of them, although the rule is short: in pinyin order with more than one student, put a letter row before the first student and wherever pinYinFirst differs from the previous student's. One boolean for the first half and one condition inside the loop express that, and the bean is added in exactly one place. The letter for index 0 still comes from the first student, because participantsBean is that student at that index.

A filter is a different matter, and I leave it as it is: a reload drops it. The current comment in handleGetCourseDetailSuccess already says so, and the list is refilled from the full detail. Keeping a filter would mean reapplying its criterion to new data, and that criterion probably lives in the filter manager rather than in this activity. Remembering the filtered students instead would go stale in the same way as an old sequence. I say in the comments that the order stays and the filter goes, so the difference reads as intended.

Going through updateDataAndNotifyAdapter means a load now also calls notifyDataSetChanged after setData. Sorting already does both, and the screen replaces its whole list on a load anyway, so I expect no visible cost beyond perhaps one redundant refresh. Timing improves slightly as well: if the user picks an order while a request is still running, the result is sorted by that choice when it arrives, whereas today the arriving result overwrites it. The order lives in a plain field, so a newly created activity starts with the default again.

A test should pin down the reload under each of the three orders, comparing the rows handed to the adapter and not just the student list, because the missing letter rows would only show there. It should include the B, A, A case, a reload with one student under the pinyin order, and 默认 picked on an empty list followed by a load with students. One more case should check that a reload after a filter shows all students again, still in the chosen order. The comments that describe the reset, and the one that says the cached course rows are reused only when students change, need new wording to match.

@@ -6,7 +6,7 @@
  * courseItemViewListData and the student section in mCurrentStudentList. Sorting and filtering
  * rebuild only the student part and reuse the cached course rows. Pull-to-refresh, the
  * student-change broadcast, a successful edit and the student-operations callback all reload
- * through initData.
+ * through initData. A reload keeps the sort order the user chose but drops any filter.
  */
 package com.dalvator.teacher.modules.coach.course.edit.news
 
@@ -87,7 +87,7 @@
     private var mAllStudentTitleData: CourseAllStudentTitleData? = null
     /**
      * Cached course rows, rebuilt only in handleGetCourseDetailSuccess. updateDataAndNotifyAdapter
-     * reuses them as the fixed prefix when only the student rows change.
+     * puts them in front of the student rows after every load, sort or filter.
      */
     private var courseItemViewListData = arrayListOf<Any>()//课程统计列表
 
@@ -243,22 +243,18 @@
         }
         hideProgress()
         mCourseDetailBean = courseDetailBean
-        val courseDataList = arrayListOf<Any>()
 
         //课程价格和统计的数据
         updateCourseItemViewData()
-        // The course rows come first. The all-students header is their last row, so the student
-        // rows that follow sit directly under it.
-        courseDataList.addAll(courseItemViewListData)
 
         //更新学生列表以及学生数据
         updateStudentRecycleView()
-        courseDataList.addAll(mCurrentStudentList)
-
-        // This replaces the adapter's entire list. Any sort or filter chosen earlier is dropped
-        // because updateStudentRecycleView resets the student list and the order type.
-        mAdapter.setData(courseDataList)
-
+
+        // This replaces the adapter's entire list. The course rows come first and end with the
+        // all-students header, so the student rows sit directly under it. A filter chosen earlier
+        // is dropped because updateStudentRecycleView refills the student list; the chosen sort
+        // order is kept.
+        updateDataAndNotifyAdapter()
     }
     /***课程信息的数据***/
     /**
@@ -493,28 +489,41 @@
      * 学生排序
      */
     private var mCurrentOrderType = StudentOrderManager.ORDER_TYPE_PAY_COST
-    /**
-     * The default option acts only when the list is non-empty. The two other options sort and
-     * rebuild regardless. Each option sorts mCurrentStudentList in place and then rebuilds the
-     * adapter list.
+
+    /**
+     * Sorts mCurrentStudentList in place by mCurrentOrderType. Used both when the user picks an
+     * order and when a reload brings new student beans.
+     */
+    private fun orderCurrentStudentList() {
+        when (mCurrentOrderType) {
+            StudentOrderManager.ORDER_TYPE_PIN_YIN ->
+                StudentOrderManager.orderByPinYin(mCurrentStudentList)
+            StudentOrderManager.ORDER_TYPE_ONLINE_TIME ->
+                StudentOrderManager.orderByOnlineTime(mCurrentStudentList)
+            else ->
+                StudentOrderManager.orderByPayCost(mCurrentStudentList)
+        }
+    }
+
+    /**
+     * Each option stores its order type, sorts the current students and rebuilds the adapter
+     * list. The type is stored even when the list is empty, because the next reload sorts by it.
      */
     private fun handleOrderStudentClicked() {
         MyMenuDialog.newInstance().setTitle("排序")
                 .addMenuItem(MyMenuDialog.MenuItem("默认", {
-                    if (mCurrentStudentList.isNotEmpty()) {
-                        mCurrentOrderType = StudentOrderManager.ORDER_TYPE_PAY_COST
-                        StudentOrderManager.orderByPayCost(mCurrentStudentList)
-                        updateDataAndNotifyAdapter()
-                    }
+                    mCurrentOrderType = StudentOrderManager.ORDER_TYPE_PAY_COST
+                    orderCurrentStudentList()
+                    updateDataAndNotifyAdapter()
                 }))
                 .addMenuItem(MyMenuDialog.MenuItem("按首字母排序", {
                     mCurrentOrderType = StudentOrderManager.ORDER_TYPE_PIN_YIN
-                    StudentOrderManager.orderByPinYin(mCurrentStudentList)
+                    orderCurrentStudentList()
                     updateDataAndNotifyAdapter()
                 }))
                 .addMenuItem(MyMenuDialog.MenuItem("按上课时长排序", {
                     mCurrentOrderType = StudentOrderManager.ORDER_TYPE_ONLINE_TIME
-                    StudentOrderManager.orderByOnlineTime(mCurrentStudentList)
+                    orderCurrentStudentList()
                     updateDataAndNotifyAdapter()
                 }))
                 .show(this)
@@ -556,26 +565,15 @@
         // In pinyin order with two or more students, a letter row goes before the first student
         // and before every student whose pinYinFirst differs from the previous one. For initials
         // A, A, B the result is [A, s1, s2, B, s3]. A single student gets no letter row.
-        if (mCurrentOrderType == StudentOrderManager.ORDER_TYPE_PIN_YIN && mCurrentStudentList.isNotEmpty()) {
-            if (mCurrentStudentList.size > 1) {
-                mCurrentStudentList.forEachIndexed { index, participantsBean ->
-                    if (index == 0) {
-                        dataList.add(CourseStudentPinYinData(mCurrentStudentList[0].pinYinFirst))
-                        dataList.add(participantsBean)
-                    } else {
-                        if (participantsBean.pinYinFirst != mCurrentStudentList[index - 1].pinYinFirst) {
-                            dataList.add(CourseStudentPinYinData(participantsBean.pinYinFirst))
-                            dataList.add(participantsBean)
-                        } else {
-                            dataList.add(participantsBean)
-                        }
-                    }
-                }
-            } else {
-                dataList.addAll(mCurrentStudentList)
-            }
-        } else {
-            dataList.addAll(mCurrentStudentList)
+        val isShowPinYin = mCurrentOrderType == StudentOrderManager.ORDER_TYPE_PIN_YIN
+                && mCurrentStudentList.size > 1
+        mCurrentStudentList.forEachIndexed { index, participantsBean ->
+            if (isShowPinYin
+                && (index == 0 || participantsBean.pinYinFirst != mCurrentStudentList[index - 1].pinYinFirst)
+            ) {
+                dataList.add(CourseStudentPinYinData(participantsBean.pinYinFirst))
+            }
+            dataList.add(participantsBean)
         }
         mAdapter.setData(dataList)
         // Explicit full refresh, since the row count and order can change completely.
@@ -604,10 +602,9 @@
                 mCurrentStudentList.add(participantsBean)
             }
         }
-        // The order is reset to pay-cost and applied so every fresh load starts in the default
-        // order.
-        mCurrentOrderType = StudentOrderManager.ORDER_TYPE_PAY_COST
-        StudentOrderManager.orderByPayCost(mCurrentStudentList)
+        // The list was just refilled, so the order in force is applied again. It is pay-cost
+        // until the user picks another one.
+        orderCurrentStudentList()
     }
 
     /**
